In the new friend list, a row view that is reused for another request can show the wrong person. If the new sender's base info is not in the cache yet, the nick, portrait, sex icon and noble tag of the previous sender stay on the row, beside the new sender's note and buttons. A user may then agree to or ignore a request believing it comes from someone else. A row must never show details of anyone but its own sender. While those details are unknown they should be absent, and they should appear as usual once known.

The nick, portrait, sex icon and noble tag are all filled inside one block that runs only when getBaseUserInfo returns something for the message's uid. When it returns null, nothing touches those views, and the present comment says so: they are left as they were. That is harmless on a freshly inflated row, but a row view is kept and bound again for other messages. On such a row, "as they were" means "as the previous sender left them".

The note text does not have this problem, because it is set from the message on every bind. That makes the result worse than a plainly stale row: the note belongs to the new sender while the name above it belongs to the old one. Suppose a row has shown uid 1001 with nick "Anna" and is then bound to a message from uid 2002 whose info is not cached. Today the row reads "Anna", with Anna's portrait and noble tag, next to the note from 2002, and a tap on the row opens the profile of 2002.

I want the holder to remember whose details it carries. A senderUid field, 0 when the views hold nobody's, lets each bind compare the row with the message. If they differ, the nick is emptied and the portrait and sex icon are hidden before the cached info is looked at. If info exists, the row takes the new uid, shows the images again and fills them. In the example, 1001 differs from 2002, so the row is cleared, the info is null, and the row shows the note with no name or picture. When a later bind finds info for 2002, the field goes from 0 to 2002 and the details appear.

The simpler option is to clear the views whenever the info is null. I prefer the uid comparison because a row may be bound again to the same sender, for instance after a list refresh, and details already on it are still right even if the cache no longer has them. If the row carries 1001 and is bound to 1001 again with null info, the uids match and "Anna" stays, exactly as happens now. Only a change of sender clears anything.

For the portrait, I considered setting the default male topic icon as a neutral picture. The trouble is that a load started for the previous sender may still be running, and it could finish after the icon is set and put the old face back. Hiding the view avoids depending on how the image loader treats that case: a late picture lands in an invisible view. Once info arrives, the normal load with its placeholder goes into the same view. I use INVISIBLE rather than GONE so that the portrait keeps its space and the row does not shift.

The noble tag needs different handling. Its request takes only a uid, and the message already has one, so there is no reason for it to wait for the base info. I make the request on every bind with the message's uid, next to the note text. The tag then follows the right sender even when the name is still unknown. This assumes that the uid inside the info equals the uid it was looked up by, which is surely the intent, and that the widget drops its old tag on a new request, as it probably must do today when one known sender replaces another.

One visible side effect is that a new row without cached info also starts with a hidden portrait and sex icon, instead of whatever the layout shows by default. I think that is correct, since a default sex icon would be a claim about an unknown person. The portrait's tap target goes away while it is hidden, but the row's own listener opens the same profile.

A test should bind one view to a sender with info and then to another without it, and check that the nick is empty and both images are invisible. It should then supply the info, bind again and expect everything visible. A second case should bind the same sender twice, with the info missing the second time, and expect the nick to remain.

@@ -4,7 +4,9 @@
  * bind. Every bind re-attaches the click listeners, because the same view may be reused for
  * another message. The message status picks which controls show, and a sender who is already a
  * friend is forced to the agreed status first. Agree and ignore clicks need a passing login check
- * and report a statistics event before calling RelationModel.
+ * and report a statistics event before calling RelationModel. A row reused for another sender first
+ * drops the details of the earlier one, so it never shows a nick or portrait that is not the
+ * sender's own.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -45,6 +47,24 @@
         public ImageView sexImage;
         public Button goToChatButton;
         public PersonCircleImageView portraitView;
+        // The uid whose nick, portrait and sex icon the views hold, or 0 when they hold nobody's.
+        public long senderUid;
+
+        // Takes the earlier sender's details off the row. The portrait is hidden rather than
+        // replaced, so a load still running for that sender cannot bring the old picture back.
+        void clearSender() {
+            senderUid = 0;
+            nickText.setText(null);
+            portraitView.setVisibility(View.INVISIBLE);
+            sexImage.setVisibility(View.INVISIBLE);
+        }
+
+        // Marks the row as holding the details of the given sender and shows the images again.
+        void showSender(long uid) {
+            senderUid = uid;
+            portraitView.setVisibility(View.VISIBLE);
+            sexImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +154,8 @@
         CommonModel commonModel = MakeFriendsApplication.instance().getModel(CommonModel.class);
 
         viewHolder.noteText.setText(msg.getInfo());
+        // The noble tag needs only the uid, so it is requested even when the base info is missing.
+        viewHolder.nobleTagView.requestNoblePrivilege(msg.getUid());
 
         // A tap anywhere on the row opens the same profile as a tap on the portrait.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +165,17 @@
             }
         });
 
-        // Uses cached base info; when it is null, the nick, noble tag, portrait and sex views are
-        // left as they were.
+        // A row that still holds another sender's details is cleared before anything is filled in.
+        if (viewHolder.senderUid != msg.getUid()) {
+            viewHolder.clearSender();
+        }
+
+        // Uses cached base info; when it is null, the nick, portrait and sex views stay cleared, or
+        // keep what an earlier bind for this same sender put there.
         UserInfo userInfo = commonModel.getBaseUserInfo(msg.getUid());
         if (userInfo != null) {
+            viewHolder.showSender(msg.getUid());
             viewHolder.nickText.setText(userInfo.nickname);
-            viewHolder.nobleTagView.requestNoblePrivilege(userInfo.uid);
             // Shows the default male topic icon as a placeholder until the portrait loads.
             Images.with(convertView).loadPortrait(userInfo.portrait).placeholder(com.duowan.makefriends.R.drawable.topic_icon_default_male).into(viewHolder.portraitView);
             // Any sex other than EFemale gets the male icon.
